The comments notification screen always opens on the likes page. Code that starts it has no way to ask for the comments page, so someone who comes to read new comments has to land on likes first and then switch tabs by hand.

Let callers choose which of the two tabs the screen opens on. The chosen tab should be showing as soon as the screen appears, without a visible slide from the other one. Callers that express no choice must still get likes, and the tab order and titles must stay as they are.

Today initContentViews adds a CommentsLikesFragment and then a CommentsNotificationFragment to data, hands the list to the pager adapter, and binds the indicator to the pager. Nothing in those lines sets a current item, so the ViewPager stays at its default, which is index 0. That is the likes page. Nothing there reads the launching intent either, so a caller has no means of influencing the result.

The screen is also started from elsewhere in the program: MainMessageView builds a plain Intent with the context and the activity class. That form has to keep compiling and keep opening likes, so the choice must be optional. An intent extra fits well, because its absence is a natural way to say that the caller has no preference.

The simplest version would be an integer extra holding the page index. I don't like it, because the caller would then have to know that 1 means comments, and that knowledge exists here only as a comment saying the fragment order must match the order of the titles in ss. If someone reordered the pages, every caller passing a number would silently open the wrong one. A number outside 0 and 1 would also need its own handling.

So I give the two pages names, in an enum called Tab with the entries LIKES and COMMENTS. Each entry carries its title resource and creates its own fragment. The activity then builds both data and ss by walking the same Tab.values() array, so the position of a page, its title and its ordinal cannot drift apart. The old ordering comment describes a rule that the code now enforces by itself, so that comment goes and one about the shared source takes its place.

Each entry also has a string key, "likes" or "comments", and this key is what goes into the intent. I could put the enum itself into the extra as a Serializable, but a short string is easier to inspect and doesn't depend on class serialization. The ordinal would bring back the problem of bare numbers. The extra's name stays private to the activity, and callers go through newIntent(context, tab), which returns an ordinary Intent that they can add flags to before starting it.

Take an intent that names the comments tab. Under the present lines any such extra is ignored and the pager shows index 0, likes. Under the new lines getStringExtra returns "comments", Tab.fromKey yields COMMENTS, whose ordinal is 1, and the pager is set to item 1. For a plain intent, getStringExtra returns null, fromKey finds no entry with that key and falls back to LIKES, and the pager is set to item 0, which is where it already is.

The same fallback covers a key that matches no entry, for example "replies". I prefer opening on likes to throwing, since a wrong starting tab is a small nuisance and a crash at launch is not. It also means the selected index always comes from an existing Tab entry, so it can never point past the end of data.

The place of the selection matters. I make it after IndicatorPagerBinder.bind, not straight after the adapter is set. The binder probably forwards the pager's page change events to the indicator, and a listener registered after the selection would miss the onPageSelected call for index 1. The comments page could then be showing while the likes title is still highlighted. With the selection last, the indicator gets the event the same way it would for a later page change. I still have to check in the binder that it registers a page change listener on the pager.

I pass false for smoothScroll in setCurrentItem. The screen should simply start on the requested page, and an animated slide from likes to comments at launch would look like a glitch. For the default case the call asks for the page that is already current, so the pager has no change of page to report and a plain launch behaves as it does now.

Recreation, for instance after a rotation, needs some thought, because the activity keeps its original intent and the new code reads it again. ViewPager saves its own current item, and Android restores view state after onCreate. As long as initContentViews runs during onCreate, which is probably the case with this base class, the restored page is applied after mine and wins. A user who opened on comments and swiped to likes therefore stays on likes, and I need no saved state handling of my own.

Both fragments are still created up front in the same order, and ss still holds the likes title followed by the comments title, so the adapters receive the same contents as before. The tab index that goes to ViewClickDispatcher on a tap therefore keeps its meaning. The header comment describes the sequence in initContentViews and ends it with the bind call, so it needs a sentence about the selection that now follows.

A test should pin down three launches: a plain intent gives current item 0, newIntent with Tab.COMMENTS gives current item 1 with the comments title highlighted, and newIntent with Tab.LIKES gives 0. Tab.fromKey can be checked separately with null, an unknown string and both real keys. One more case is worth having: open on comments, switch to likes, recreate the activity, and expect likes to remain. That case guards the assumption about the order of restoration, which is a part of this design that rests on code outside the activity.

@@ -4,11 +4,13 @@
  * time under the key "comment_handle_time", and onDestroy cancels requests under the name
  * "updateMessageHandleTime" before the base teardown. initContentViews builds the fragment list,
  * the pager adapter, the title adapter and the divider in that order, then hands the indicator and
- * the pager to IndicatorPagerBinder.bind. Tab taps go to ViewClickDispatcher with the tab's index.
+ * the pager to IndicatorPagerBinder.bind. Last, it selects the tab named by the launching intent, or
+ * the likes tab if the intent names none. Tab taps go to ViewClickDispatcher with the tab's index.
  */
 package com.galnovo.main.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -38,6 +40,21 @@
 
 class CommentsNotificationActivity : CommonBaseActivity() {
 
+    companion object {
+
+        private const val EXTRA_TAB = "comments_notification_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A plain intent for this class
+         * works too and opens the likes tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, CommentsNotificationActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.key)
+            return intent
+        }
+    }
+
     var pagerAdapter: FragmentListPagerAdapter? = null
 
     override fun main() {
@@ -55,11 +72,13 @@
 
     override fun initContentViews() {
         super.initContentViews()
-        // Fragment order must match the order of titles in ss: index 0 is likes and index 1 is
-        // comments.
+        // The fragments and the titles in ss are both built from tabs, so a tab's ordinal is its
+        // page index.
+        val tabs = Tab.values()
         val data = ArrayList<Fragment>()
-        data.add(CommentsLikesFragment())
-        data.add(CommentsNotificationFragment())
+        for (tab in tabs) {
+            data.add(tab.createFragment())
+        }
         pagerAdapter = FragmentListPagerAdapter(
             supportFragmentManager,
             1,
@@ -68,10 +87,9 @@
 
         val viewPager = findViewById<ViewPager>(IdRes.visitor_appointment_activity_viewPager)
         viewPager.adapter = pagerAdapter
-        val ss = arrayOf(
-            StringResolver.getString(StringRes.comments_notification_likes),
-            StringResolver.getString(StringRes.comments_notification_comments)
-        )
+        val ss = Array(tabs.size) { position ->
+            StringResolver.getString(tabs[position].titleResId)
+        }
 
         val commonNavigator = CommonNavigator(this)
         // The title adapter reads colours from this activity, so it is created only after the
@@ -90,6 +108,10 @@
                 IdRes.visitor_appointment_activity_indicator
             ), findViewById<ViewPager>(IdRes.visitor_appointment_activity_viewPager)
         )
+        // Select the tab only after the indicator is bound, so that the indicator follows the
+        // selection. There is no smooth scroll because the screen should open on the tab directly.
+        val startTab = Tab.fromKey(intent.getStringExtra(EXTRA_TAB))
+        viewPager.setCurrentItem(startTab.ordinal, false)
     }
 
     override fun getTitleResId(): Int {
@@ -103,6 +125,31 @@
     public override fun onDestroy() {
         UserApi.cancelRequests("updateMessageHandleTime")
         super.onDestroy()
+    }
+
+    /**
+     * The pages of this screen in display order. The key identifies a tab in the launching intent,
+     * so it does not depend on the tab's position.
+     */
+    enum class Tab(val key: String, val titleResId: Int) {
+        LIKES("likes", StringRes.comments_notification_likes) {
+            override fun createFragment(): Fragment = CommentsLikesFragment()
+        },
+        COMMENTS("comments", StringRes.comments_notification_comments) {
+            override fun createFragment(): Fragment = CommentsNotificationFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+
+            /**
+             * Returns the tab with the given key, or LIKES if the key is missing or unknown.
+             */
+            fun fromKey(key: String?): Tab {
+                return values().firstOrNull { it.key == key } ?: LIKES
+            }
+        }
     }
 
     /**
